On the column management page, the rows under "my channels" tell the user several things by colour and drawable alone: which channel is the current one, which rows are fixed in place, which can be moved while editing, and which carry a new, hot or key-channel badge. Someone using a screen reader hears only the channel name and misses all of it. Each row should announce these states after its name, in Chinese like the rest of the page, and always agree with what is drawn. The visual appearance, badge priority and guide behaviour must stay as they are.

The row binding carries its information in two forms. The name goes to titleView through setText, and everything else goes through themeHelper as a drawable or a colour. A screen reader gets the first form and nothing of the second, because a drawable id has no words attached and these lines set no content description anywhere.

Four separate facts are lost this way. The title colour is 2131690645 for the current home column outside edit mode and 2131690654 otherwise. The state drawable differs between locked and movable rows in both modes. The left compound drawable 2130839518 appears only on movable rows in edit mode. The badge icon means new, hot or key-column guide depending on which of three drawables it receives.

The most costly of these is the lock. In edit mode a sighted user sees at once that one row has the left drawable and another has none. A screen reader user hears two plain names and learns that one of them cannot be moved only by trying. That makes this more than a cosmetic gap on a page whose purpose is arranging channels.

I want to describe the row at the point where its look is decided, so that words and drawables come from the same values. Today the binding asks isForbidMovePosition twice and writes the home condition inline inside the applyTextColor call. If I added a description with its own copies of those conditions, the two could drift apart later. So I read the lock once into locked and name the home condition markedAsHome, then use each for both the drawing and the speech.

The description goes on titleView and not on the row's root view. I do not know from this code which view takes the clicks, and titleView works in either arrangement: if the root takes focus and has no description of its own, a screen reader normally gathers the descriptions of its children, and if the title takes focus itself, its own description is read. A description also replaces the text for speech only, so the text passed to setText stays what it is. It is still worth checking that the row layout gives the root no fixed description, since that would win.

The badge needs a little more care, because it is decided in bindTagImpl, after the rest of the row. The tempting alternative is to work out the badge in bindItemImpl and build the whole sentence there. That would repeat the priority chain, and the guide branch turns its own flags off with setKeyColumnGuideEnabled(false) and setKeyColumnGuidePending(false), so any question asked afterwards would get a different answer. It is safer to let the branch that shows the icon also add its word.

That leads to one small helper, showBadge, which makes the icon visible, applies its drawable and appends the matching word to the description already on the title. All three branches call it, replacing three copies of the same pair of calls. The chain keeps its order, so a column that is both new and hot still shows only the new icon, and now says only the new word. When the key column is already the home column, the guide icon is skipped, and the word is skipped with it.

Recycling is the obvious trap with anything appended to a view. The binding already hides iconView before it calls bindTag, so an old badge cannot survive in a reused holder. The description needs the same treatment, and it gets it because bindItemImpl sets a complete new description just before bindTag runs. A holder that last said it was hot therefore starts again from the plain row sentence, and repeated binds do not pile up words.

Take a movable row named 体育, bound in edit mode, with getIsNew() equal to 1 and not a fixed column. At present the title gets the left drawable, the icon gets 2130839521, and the only thing to speak is 体育. With the new lines the drawing is the same, describeRow yields 体育，可移动, and showBadge turns that into 体育，可移动，新频道. Outside edit mode the same row says 体育，新频道, because nothing on it then speaks of moving.

Now take a locked row named 头条 that is also the home column, with no badge. Outside edit mode the title has the home colour and the state drawable is 2130839523, yet the speech is still only 头条. It becomes 头条，当前频道，固定频道. In edit mode the home colour is switched off by the existing condition, so the row says 头条，固定频道，不可移动. I keep the current-channel word tied to the colour on purpose, so that the spoken row never claims something the drawn row does not.

I considered speaking the row's place in the list as well, which would help while rearranging. I leave it out because a move may well be animated without binding the neighbouring rows again, and then the numbers would be wrong for exactly the user who depends on them. The facts I do speak are tied to a bind, just as the drawables are. If some other code hides iconView directly after a click, the word would remain until the next bind, so that is probably worth a quick check in the click handling.

An empty name should not produce a sentence that starts with a comma. The city channel takes its name from CityUtils, and I would rather not assume it always has one. The joining helper, appendSpoken, skips an empty part and writes the separator only between two parts that exist, so such a row says just its states. The wording is held in constants in this class, because string resources would mean touching other files.

For the rest of the program little changes. The column edit fragment constructs this adapter from a context and a click handler, and the bind closure calls bindTagImpl statically, with the adapter and holder first; neither the constructor nor that method's parameters or return type need to move. What a caller could notice is that the title view now has a content description, which matters to accessibility services and to any interface test that looks views up by it.

A test should bind one holder several times and compare the description with the drawn state each time. The useful cases are a movable and a locked row in both modes, the home column in both modes, each of the three badges, and a column that is new and hot together. The recycling case matters most: bind a hot column, then bind a plain one to the same holder, and require that the hot word is gone. One more case should bind the key column while it is the home column and require neither icon nor guide word.

@@ -4,7 +4,9 @@
  * builds a join point and passes a closure to PatchDispatcher. The closure's run calls the
  * matching static Impl method. The constructor calls fixSpecialColumnPosition once, which fills
  * the base class's forbidMovePositions. bindItemImpl then reads that set, together with editMode,
- * to choose drawables and colours for each row.
+ * to choose drawables and colours for each row. The same values are also put into words as the
+ * content description of the title, so that a screen reader announces what the drawables and
+ * colours only show. bindTagImpl adds the word for the badge, if the row gets one.
  */
 package com.netease.nr.phone.main.column.adapters;
 
@@ -39,6 +41,23 @@
 	private static JoinPoint.StaticPart bindItemStaticPart;
 	private static JoinPoint.StaticPart bindTagStaticPart;
 
+	// Words spoken after the channel name. Each stands for something the row otherwise shows only
+	// by a colour or a drawable.
+	private static final String SPOKEN_CURRENT = "当前频道";
+	private static final String SPOKEN_LOCKED = "固定频道";
+
+	// Spoken only in edit mode, where rows can be rearranged
+	private static final String SPOKEN_MOVABLE = "可移动";
+	private static final String SPOKEN_NOT_MOVABLE = "不可移动";
+
+	// One word per badge icon
+	private static final String SPOKEN_BADGE_NEW = "新频道";
+	private static final String SPOKEN_BADGE_HOT = "热门频道";
+	private static final String SPOKEN_BADGE_GUIDE = "重点频道";
+
+	// Written between two spoken parts, so that they are not run together
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	/**
 	 * nextIndex is the next slot to lock while fixSpecialColumnPositionImpl walks the leading
 	 * positions. It is only used during construction.
@@ -90,11 +109,15 @@
 		// edit mode.
 		int textSize = ColumnEditModel.getTextSize(name, adapter.editMode);
 
+		// The lock decides the state drawable, the left drawable and the spoken description alike,
+		// so it is read once for all three.
+		boolean locked = adapter.isForbidMovePosition(adapterPosition);
+
 		// A default state drawable is chosen by edit mode. For locked positions the next line
 		// overrides it: no drawable in edit mode, and otherwise the drawable that movable rows use
 		// in edit mode.
 		adapter.themeHelper.applyDrawable((View) holder.stateView, adapter.editMode ? 2130839523 : 2130840027);
-		if(adapter.isForbidMovePosition(adapterPosition)) {
+		if(locked) {
 			adapter.themeHelper.applyDrawable((View) holder.stateView, adapter.editMode ? 0 : 2130839523);
 		}
 
@@ -102,7 +125,8 @@
 
 		// The title of the current home column gets a distinct colour, but only outside edit mode.
 		// An empty or null tid always gets the default colour.
-		adapter.themeHelper.applyTextColor(holder.titleView, !TextUtils.isEmpty(tid) && tid.equals(homeTid) && !adapter.editMode ? 2131690645 : 2131690654);
+		boolean markedAsHome = !TextUtils.isEmpty(tid) && tid.equals(homeTid) && !adapter.editMode;
+		adapter.themeHelper.applyTextColor(holder.titleView, markedAsHome ? 2131690645 : 2131690654);
 
 		holder.iconView.setVisibility(View.GONE);
 		holder.titleView.setTextSize(textSize);
@@ -110,10 +134,14 @@
 
 		// A left compound drawable appears only in edit mode and only on movable rows. Every other
 		// case passes 0.
-		adapter.themeHelper.applyCompoundDrawables(holder.titleView, itemSpacing, adapter.editMode && !adapter.isForbidMovePosition(adapterPosition) ? 2130839518 : 0, 0, 0, 0);
-
-		// The icon was hidden a few lines above, so a recycled holder starts with no badge until
-		// bindTag decides otherwise.
+		adapter.themeHelper.applyCompoundDrawables(holder.titleView, itemSpacing, adapter.editMode && !locked ? 2130839518 : 0, 0, 0, 0);
+
+		// This replaces the whole description, including any badge word left by the row that used
+		// the holder before.
+		holder.titleView.setContentDescription(describeRow(name, markedAsHome, locked, adapter.editMode));
+
+		// The icon was hidden a few lines above and the description is fresh, so a recycled holder
+		// starts with no badge, drawn or spoken, until bindTag decides otherwise.
 		adapter.bindTag(holder, bean);
 	}
 
@@ -136,22 +164,68 @@
 		// The priority is new, then hot, then the key-column guide, and only one branch runs.
 		// Fixed columns can reach only the guide branch.
 		if(!isFixed && bean.getIsNew() == 1) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			adapter.themeHelper.applyDrawable(holder.iconView, 2130839521);
+			showBadge(adapter, holder, 2130839521, SPOKEN_BADGE_NEW);
 		} else if(!isFixed && bean.getIsHot() == 1) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			adapter.themeHelper.applyDrawable(holder.iconView, 2130839520);
+			showBadge(adapter, holder, 2130839520, SPOKEN_BADGE_HOT);
 		} else if(!TextUtils.isEmpty(tid) && tid.equals(lastClickTid) && ConfigHelper.isKeyColumnGuideEnabled()) {
-			// The guide icon is skipped when the key column is already the home column. The flags
-			// are still cleared and the exposure event is still logged.
+			// The guide icon and its word are skipped when the key column is already the home
+			// column. The flags are still cleared and the exposure event is still logged.
 			if(!tid.equals(homeTid)) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				adapter.themeHelper.applyDrawable(holder.iconView, 2130839522);
+				showBadge(adapter, holder, 2130839522, SPOKEN_BADGE_GUIDE);
 			}
 			ConfigHelper.setKeyColumnGuideEnabled(false);
 			ConfigHelper.setKeyColumnGuidePending(false);
 			GalaxyStats.trackEvent("重点栏目动效引导", "曝光");
 		}
+	}
+
+	/**
+	 * Shows the badge icon and adds its word to the description of the title, so that a badge is
+	 * never drawn without being spoken. bindItemImpl must have set the description of the row
+	 * before this is called.
+	 */
+	private static void showBadge(ColumnTopAdapter adapter, ColumnBaseAdapter.ItemViewHolder holder, int drawableId, String spokenBadge) {
+		holder.iconView.setVisibility(View.VISIBLE);
+		adapter.themeHelper.applyDrawable(holder.iconView, drawableId);
+
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, holder.titleView.getContentDescription());
+		appendSpoken(spoken, spokenBadge);
+		holder.titleView.setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Puts the look of a row into words: the name first, then whether it is the current channel,
+	 * whether it is locked and, in edit mode, whether it can be moved. The place in the list is
+	 * left out, because it could go stale when other rows are moved.
+	 */
+	private static String describeRow(String name, boolean markedAsHome, boolean locked, boolean editMode) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, name);
+		if(markedAsHome) {
+			appendSpoken(spoken, SPOKEN_CURRENT);
+		}
+		if(locked) {
+			appendSpoken(spoken, SPOKEN_LOCKED);
+		}
+		if(editMode) {
+			appendSpoken(spoken, locked ? SPOKEN_NOT_MOVABLE : SPOKEN_MOVABLE);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Appends one part, with a separator only between two parts that exist. An empty part, such as
+	 * a missing channel name, is skipped.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	private void fixSpecialColumnPosition() {
